The tab registry only works when tabs are registered strictly in ascending id order, because each id is treated as a list position. Registering a later id first throws, and the catch in the start-up routine then silently skips every remaining tab. Running initialisation a second time inserts a second copy of every tab instead of replacing them. One tab whose construction fails also takes all later tabs down with it. The registry should treat ids as keys: any order, gaps allowed, re-registering an id replaces its tab, and a single tab can be looked up or removed by id.

Today the registry keeps an `ArrayList<ITabInterface>` and `registerTab` calls `allTabInterface.add(TabId - 1, iTab)` after checking that the id lies between `TAB_INDEX_ONE` and `TAB_INDEX_FOURTH`. The id is never stored. It only decides an insertion index, and `ArrayList.add(index, ...)` throws once that index is past the current size. The existing comment admits the rule: registering id 2 before id 1 throws, because index 1 is beyond the end of an empty list. The mapping from id to slot therefore holds only by accident of call order.

The consequences show up in `initializeTab`. All three registrations sit in one try block. If any of them throws, whether from the index problem or from a listener constructor, the catch prints the trace and every registration after it is skipped. Take `HomePageTabListener` failing to construct. Id 1 is then missing, and even if the code carried on, registering id 2 would call `add(1, ...)` on an empty list and throw as well. The insertion design makes it impossible to keep going after a failure. Insertion also does nothing about a repeated call. If `initializeAllRegister` runs again while the list still holds three tabs, the new ones go in at indices 0, 1 and 2 in front of the old ones. The list becomes six entries: home, kanjia, mine, home, kanjia, mine. The tab bar built from `getAllTab` would probably then show duplicates.

Ids are really keys, so I want a structure keyed by id that iterates in id order. A `TreeMap<Integer, ITabInterface>` from java.util fits. `put` replaces an existing id and returns the previous value, `get` and `remove` look up by id, and `values()` iterates in ascending key order. That keeps the order `getAllTab` produces today whenever registration is ascending and complete, which is the only case that works now. I considered keeping the list and padding it with nulls up to the index, or sorting after each insert. Padding would put nulls into the list FrameActivity receives. Sorting would need the id stored next to each tab anyway, and at that point a sorted map is the honest representation. `SparseArray` would also work on Android, but the file already uses java.util, and `TreeMap` iterates in order without index arithmetic.

`getAllTab` keeps its contract. It returns null rather than an empty list when nothing is registered, and otherwise a fresh `ArrayList` that the caller may change freely. Only the loop source changes, from the list to `allTabInterface.values()`, and the comment gains a note that the order is ascending by id regardless of registration order. FrameActivity assigns the result to an `ArrayList<ITabInterface>`, so the return type stays as it is.

`registerTab` keeps its range check. It returns the tab it replaced, or null, and becomes public so a single tab can be added from outside. That makes the unused fourth slot reachable without editing `initializeTab`. Out-of-range ids and a null tab are still ignored, as now. Widening private to public does not break anything that compiles today. Next to `clear` I add a lookup and a removal by id. Both return null for an id that is not registered. Those are the operations a keyed registry is for, and the list could not offer them because it did not know which id sat where.

`initializeTab` gets one try block per tab, each still printing the stack trace as before. Now that order no longer matters, a failing listener only costs its own slot, and the others still register. The calls keep the `RegisterManager.getInstance().registerTab(...)` form the file already uses. `clear` needs no change, since `TreeMap.clear()` has the same meaning. The header comment says the class keeps a list and that getAllTab hands out a new list. I reword it to describe tabs keyed by id and a list ordered by id. The field comment explains that the id is the position.

Two concrete cases. Registering `KanJiaListener` with id 2 into an empty registry currently throws IndexOutOfBoundsException, and `getAllTab` returns null. With the map it stores {2 → kanjia}, and `getAllTab` returns a one-element list holding kanjia. Calling `initializeAllRegister` twice currently leaves six tabs. With the map, the second round replaces ids 1, 2 and 3, leaving exactly three tabs in order home, kanjia, mine. The replaced instances come back from `registerTab`, though `initializeTab` ignores them.

One edge case changes meaning. With gaps, for example only ids 1 and 3 registered, `getAllTab` returns two tabs, and id 3's tab sits at list position 1. FrameActivity probably builds its bar from list positions rather than ids, so it would simply show two tabs. That seems right, but it still has to be checked if any caller assumes that list index plus one equals tab id. For the normal start-up path, where all three ids register, the result is identical to today.

A test should pin down the following. Registering in descending order yields ascending output. Re-registering an id replaces its tab and returns the old one, and the count does not grow. A null tab or an id of 0 or 5 is ignored. Removing an id drops only that tab, and removing an unknown id returns null. `getAllTab` returns null on an empty registry, and a list that can be modified without affecting the registry. Running initialisation twice leaves three tabs.

@@ -1,8 +1,8 @@
 /*
- * Keeps the app-wide list of ITabInterface tabs that FrameActivity turns into its tab bar.
- * ApplicationApp fills it at start through initializeAllRegister and clears it on termination. The
- * single instance is created eagerly, and getAllTab hands out a new list, so callers who change it
- * leave the registered list unchanged.
+ * Keeps the app-wide set of ITabInterface tabs that FrameActivity turns into its tab bar, keyed by
+ * tab id. ApplicationApp fills it at start through initializeAllRegister and clears it on
+ * termination. The single instance is created eagerly, and getAllTab hands out a new list ordered
+ * by tab id, so callers who change it leave the registered tabs unchanged.
  */
 package com.yt.kanjia.view;
 
@@ -14,6 +14,7 @@
 import com.yt.kanjia.view.mine.MineTabListener;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class RegisterManager {
 	private static RegisterManager instance = new RegisterManager();
@@ -21,7 +22,8 @@
 	private static final int TAB_INDEX_SECOND = 2;// 第二个Tab
 	private static final int TAB_INDEX_THREE = 3;// 第三个Tab
 	private static final int TAB_INDEX_FOURTH = 4;// 第四个Tab
-	private ArrayList<ITabInterface> allTabInterface = new ArrayList<ITabInterface>();
+	// 按Tab编号保存并排序，编号决定位置，与注册顺序无关
+	private TreeMap<Integer, ITabInterface> allTabInterface = new TreeMap<Integer, ITabInterface>();
 
 	public static RegisterManager getInstance() {
 		return instance;
@@ -39,10 +41,11 @@
 
 	public ArrayList<ITabInterface> getAllTab() {
 		ArrayList<ITabInterface> temp = null;
-		// Returns null, not an empty list, when nothing has been registered.
+		// Returns null, not an empty list, when nothing has been registered. Tabs come out in
+		// ascending id order whatever order they were registered in.
 		if (!allTabInterface.isEmpty()) {
 			temp = new ArrayList<ITabInterface>();
-			for (ITabInterface temTabInterface : allTabInterface) {
+			for (ITabInterface temTabInterface : allTabInterface.values()) {
 				temp.add(temTabInterface);
 			}
 			return temp;
@@ -55,14 +58,16 @@
 	 * 
 	 * @param iTab
 	 * @param TabId
+	 * @return 被替换的tab，之前未注册时返回null
 	 */
-	private void registerTab(ITabInterface iTab, int TabId) {
-		// Ids 1 to 4 map to list slots 0 to 3 by insertion, so tabs must be registered in
-		// ascending order. Registering id 2 before id 1 would throw, because index 1 is past the
-		// end of an empty list.
+	public ITabInterface registerTab(ITabInterface iTab, int TabId) {
+		// Each id 1 to 4 owns one slot, so tabs may be registered in any order and ids may leave
+		// gaps. Registering an id a second time replaces the earlier tab and hands it back.
+		// A null tab or an id outside 1 to 4 is ignored.
 		if (iTab != null && TabId >= TAB_INDEX_ONE && TabId <= TAB_INDEX_FOURTH) {
-			allTabInterface.add(TabId - 1, iTab);
+			return allTabInterface.put(TabId, iTab);
 		}
+		return null;
 	}
 
 	/***
@@ -71,16 +76,45 @@
 	 * @param context
 	 */
 	private void initializeTab(Context context) {
+		// 每个tab单独注册，某个tab创建失败不影响其余tab
 		try {
 			RegisterManager.getInstance().registerTab(
 					new HomePageTabListener(context), TAB_INDEX_ONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			RegisterManager.getInstance().registerTab(
 					new KanJiaListener(context), TAB_INDEX_SECOND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			RegisterManager.getInstance().registerTab(
 					new MineTabListener(context), TAB_INDEX_THREE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 按编号获取已注册的tab
+	 * 
+	 * @param tabId
+	 * @return 未注册时返回null
+	 */
+	public ITabInterface getTab(int tabId) {
+		return allTabInterface.get(tabId);
+	}
+
+	/***
+	 * 按编号注销单个tab
+	 * 
+	 * @param tabId
+	 * @return 被注销的tab，未注册时返回null
+	 */
+	public ITabInterface unregisterTab(int tabId) {
+		return allTabInterface.remove(tabId);
 	}
 
 	/***
